When an image that is still generating is deleted from the gallery, its row disappears but its result id stays among the ids being polled. The app therefore keeps asking about an image the user has already removed. Deleting a pending image should also stop polling for it, including when it was the last one in the grid. Deleting a finished image should leave current polling undisturbed.

The two refresh actions treat polling differently. Action 1 ends with loadCachedIds(), so the pending ids follow the grid after an insert. Action 2 only calls adapter.removeById with the event's id, or 0L when the event has no result, and then goes straight to the itemCount check. Nothing on that path touches pendingIds. If the deleted image was still generating, its id stays in the list until something else happens to trigger loadCachedIds, and the manager probably goes on requesting its status until then.

The obvious fix is to call loadCachedIds() from action 2 as well. It would probably give the right list, because it appears to rebuild pendingIds from the adapter. However, it ends with startPolling whatever was deleted, so removing a finished image would restart polling for no reason. A delete concerns exactly one known id, so I prefer a small function, dropPendingId, that returns at once when the id is not in pendingIds and otherwise takes out only that id. The remaining ids keep their order.

Inside that function I follow the ending of loadCachedIds: startPolling receives galleryLoader.dataSource, and loading goes back to false only afterwards. I set loading to true before the list changes. The list has to be changed in place, because dataSource is probably the same object as pendingIds; that still has to be checked in the manager, since the fix depends on it. I use removeAll with a comparison rather than a single remove, so that an id that is in the list twice does not survive. In action 2 the id is computed once and passed to both removeById and dropPendingId, so the row and the pending entry cannot diverge. The 0L fallback stays, and it normally matches no pending id.

Take pendingIds as 42, 17 and a delete event for id 42. Under the present lines the row is removed and pendingIds is still 42, 17. Under the new lines it becomes 17 and polling restarts with loading held true during the change. For a finished image with id 99 and the same list, removeById runs as before, dropPendingId returns at its first line, and neither loading nor the polling is touched.

The call sits before the itemCount check, so deleting the only pending image empties pendingIds before the empty view is built. In that case startPolling probably receives an empty list, and it is worth confirming that the manager simply idles then. A test should pin down three cases: deleting one of two pending images leaves only the other id, deleting a finished image does not call startPolling, and deleting the last pending image leaves pendingIds empty while the empty view still appears. The comment above action 2 also has to mention the polling, since it describes what the branch does.

@@ -153,6 +153,21 @@
 
     }
 
+    /**
+     * Takes one result id out of pendingIds in place, so a deleted image is no longer polled. An id
+     * that is not pending, such as that of a finished image, leaves the polling untouched.
+     */
+    private fun dropPendingId(id: Long) {
+        if (id !in pendingIds) return
+
+        // As in loadCachedIds, the loading flag stays true while the list changes and is reset only
+        // after polling restarts.
+        galleryLoader.loading = true
+        pendingIds.removeAll { it == id }
+        galleryLoader.startPolling(galleryLoader.dataSource)
+        galleryLoader.loading = false
+    }
+
 
     override fun getViewBinding(): AICreatorImageGalleryBinding {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_ai_creator_gallery, null, false)
@@ -217,13 +232,16 @@
                 binding.goTop.callOnClick()
                 loadCachedIds()
             }
-            // Action 2 removes by id, using 0L when the event has no result. Once the adapter is
-            // empty, an empty view with a create card is inflated into multiply, any running
-            // refresh is finished, and the state is set to EMPTY.
+            // Action 2 removes by id, using 0L when the event has no result, and stops polling for
+            // that id if it was still pending. Once the adapter is empty, an empty view with a
+            // create card is inflated into multiply, any running refresh is finished, and the
+            // state is set to EMPTY.
             2 -> {
+                val removedId = event.actionArchive?.id ?: 0L
                 val adapter = binding.galleryRecycler.adapter
                 if (adapter != null && adapter is UserGalleryAdapter) {
-                    adapter.removeById(event.actionArchive?.id ?: 0L)
+                    adapter.removeById(removedId)
+                    dropPendingId(removedId)
                     if (adapter.itemCount == 0) {
                         val actionItemViewBinding = AreaTitleBinding.inflate(LayoutInflater.from(this), binding.multiply)
                         actionItemViewBinding.createNowCard.let { createNow ->
